The market filter icon exists in one form only, a white funnel outline with two bars. A screen that wants to show that a filter is applied has no matching icon, so it must rely on tint or on a badge of its own, and tint is easy to miss at 20dp. Please add a second icon, callable as `CustomIcons.Filled.MarketFilterActive`, with a solid funnel. It must line up exactly with the present icon, so that nothing shifts when a screen swaps one for the other. `MarketFilter` itself must keep its name, size and drawing.

The file gives `CustomIcons.Filled` one icon, `MarketFilter`. Its header comment describes a single EvenOdd path with three closed subpaths: a funnel outline with a stem, and two short bars to the lower right. The getter builds the vector on first read and keeps it in `_marketFilter`. Nothing here expresses the other state that a filter button normally has, which is that a filter is in force.

The usual way to show that state is to swap an outlined glyph for a solid one. Tint alone is weak at 20dp, and it changes the whole icon because everything sits in one white path. A screen could overlay its own badge, but each screen would then have to choose a position and a size. The solid form belongs beside the outlined one, because both must share the same geometry.

I considered adding a Boolean parameter to the existing icon. `MarketFilter` is an extension property, and a property takes no arguments, so it would have to become a function, and every place that reads it would have to change. A second property, `MarketFilterActive`, leaves the present name and type alone and reads the same way at the call site. Which of the two to draw remains the decision of the screen that knows whether a filter is set.

The solid funnel needs only the outer contour. It starts at the right side of the stem at (10.076, 11.684), goes down to y 16.852, across to x 8.682 and back up to y 11.684. From there it runs to (2.5, 4.293), (3.035, 3.148), (15.724, 3.148) and (16.259, 4.293), and `close()` draws the right-hand edge back to the start. With no inner edge, the whole interior is filled.

The starting point deserves a check, because it is not the point where the outlined funnel ends. The outline closes at (10.076, 11.431), which belongs to its inner edge. For the solid shape I want the right edge to mirror the left one. The left edge drops 7.391 units over 6.182 units of width, from (2.5, 4.293) to (8.682, 11.684). The right edge drops the same 7.391 units over 6.183 units, from (16.259, 4.293) to (10.076, 11.684), so the two agree to within a thousandth of a unit.

The two bars must be identical in both icons, otherwise a swap would make them jump. Copying their coordinates would work on the first day, but a later tweak to one copy could miss the other. I therefore move the two bar subpaths into a private `PathBuilder` extension, `marketFilterBars()`, and call it from both path blocks. The commands keep their order and their values, so `MarketFilter` gets the same bar nodes as now, still after the funnel's `close()`.

I stop the sharing there. The funnels are different contours, so a common helper for them would need a branch or a list of points, and it would be harder to read than two short runs of `lineTo`. The new getter also spells out its own `Builder` arguments and uses the same null check as its neighbour, so each icon can be read on its own. It leaves the stroke arguments of `path` at their defaults, because the default stroke is null and nothing is stroked.

Overlap matters because of the EvenOdd rule: an area covered by two subpaths would turn into a hole. The bars begin at x 12.171, and the upper one has its top at y 11.234. At that height the right edge of the solid funnel is at about x 10.45, and it moves further left below that, until it reaches the stem at x 10.076. The solid funnel therefore stays clear of both bars, and every subpath is filled as intended.

Take the point (9.4, 7), in the middle of the funnel. The present icon is only an outline, so this point is transparent, and a read of `CustomIcons.Filled.MarketFilterActive` does not compile. With the new icon, the funnel at y 7 spans from about x 4.76 to about x 13.99, so the same point is white. In `MarketFilter` it stays transparent.

Now take (14, 12), which lies in the upper bar, since that bar runs from x 12.171 to 17.5 and from y 11.234 to 12.629. It is white in `MarketFilter` today, and it is white in both icons afterwards. The point (17, 14.5) is level with the lower bar but beyond its end at x 16.251, so it is empty in both. These two points show that the bars do not move between the two states.

A few things around the icon have to follow. The header comment speaks of one icon and one outline, so it must describe both. The new property needs its own variable, `_marketFilterActive`, because sharing `_marketFilter` would return whichever icon was built first. The private `Preview` should show the pair side by side, since alignment is what a person would want to judge by eye. That replaces `Box` with `Row`, and the import changes with it. Both icons are still white, so a light background hides them just as it hides the present one.

A test should pin down that both vectors report a default size of 20dp and a viewport of 20, and that their names are `MarketFilter` and `MarketFilterActive`. It should also check that the path nodes after the first `close()` are equal in both, which guards the shared bars. Reading both properties in either order should give two different vectors, and reading one of them twice should return the same instance. A screenshot comparison of `MarketFilter` would confirm that its drawing is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Defines a 20dp filled white vector icon as an extension property on CustomIcons.Filled, built on
- * first read and kept in a file-private variable. One EvenOdd path holds three closed subpaths: a
- * funnel outline with a stem, and two short horizontal bars to its lower right.
+ * Defines two 20dp filled white vector icons as extension properties on CustomIcons.Filled, each
+ * built on first read and kept in a file-private variable. Each has one EvenOdd path with three
+ * closed subpaths: a funnel with a stem, drawn as an outline in MarketFilter and solid in
+ * MarketFilterActive, and two short horizontal bars to its lower right.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,11 +18,14 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 
 /**
+ * Outlined funnel, for when no filter is applied.
+ *
  * Same lazy cache as the other icons: a null _marketFilter triggers a build, while any stored
  * value is returned as is.
  */
@@ -67,38 +71,78 @@
                 lineTo(9.914f, 10.983f)
                 lineTo(10.076f, 11.431f)
                 close()
-                // First bar: from x 12.171 to 17.5 and y 11.234 to 12.629, so 5.329 wide and 1.395
-                // tall.
-                moveTo(17.5f, 12.629f)
-                horizontalLineTo(12.171f)
-                verticalLineTo(11.234f)
-                horizontalLineTo(17.5f)
-                verticalLineTo(12.629f)
-                close()
-                // Second bar starts at the same x but ends at 16.251, so it is 4.08 wide, about
-                // 1.25 shorter than the bar above.
-                moveTo(12.171f, 15.274f)
-                horizontalLineTo(16.251f)
-                verticalLineTo(13.88f)
-                horizontalLineTo(12.171f)
-                verticalLineTo(15.274f)
-                close()
+                marketFilterBars()
             }
         }.build()
         return _marketFilter!!
     }
 
 /**
- * Holds the built icon between reads; null means not yet built.
+ * Solid funnel, for when a filter is applied. Frame and bars match MarketFilter, so swapping the
+ * two icons shifts nothing.
+ */
+val CustomIcons.Filled.MarketFilterActive: ImageVector
+    get() {
+        if (_marketFilterActive != null) {
+            return _marketFilterActive!!
+        }
+        _marketFilterActive = Builder(
+            name = "MarketFilterActive",
+            defaultWidth = 20.0.dp,
+            defaultHeight = 20.0.dp,
+            viewportWidth = 20.0f,
+            viewportHeight = 20.0f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = EvenOdd) {
+                // Outer contour only; close() draws the right edge, which mirrors the left one.
+                moveTo(10.076f, 11.684f)
+                verticalLineTo(16.852f)
+                horizontalLineTo(8.682f)
+                verticalLineTo(11.684f)
+                lineTo(2.5f, 4.293f)
+                lineTo(3.035f, 3.148f)
+                lineTo(15.724f, 3.148f)
+                lineTo(16.259f, 4.293f)
+                close()
+                marketFilterBars()
+            }
+        }.build()
+        return _marketFilterActive!!
+    }
+
+/**
+ * Adds the two bars that both icons share.
+ */
+private fun PathBuilder.marketFilterBars() {
+    // First bar: from x 12.171 to 17.5 and y 11.234 to 12.629, so 5.329 wide and 1.395 tall.
+    moveTo(17.5f, 12.629f)
+    horizontalLineTo(12.171f)
+    verticalLineTo(11.234f)
+    horizontalLineTo(17.5f)
+    verticalLineTo(12.629f)
+    close()
+    // Second bar starts at the same x but ends at 16.251, about 1.25 shorter than the bar above.
+    moveTo(12.171f, 15.274f)
+    horizontalLineTo(16.251f)
+    verticalLineTo(13.88f)
+    horizontalLineTo(12.171f)
+    verticalLineTo(15.274f)
+    close()
+}
+
+/**
+ * Each variable holds its built icon between reads; null means not yet built.
  */
 private var _marketFilter: ImageVector? = null
+private var _marketFilterActive: ImageVector? = null
 
 /**
- * Shows the icon at its default 20dp size with 12dp of padding.
+ * Shows both icons side by side at their default 20dp size, with 12dp of padding around the pair.
  */
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    Row(modifier = Modifier.padding(12.dp)) {
         Image(imageVector = CustomIcons.Filled.MarketFilter, contentDescription = "")
+        Image(imageVector = CustomIcons.Filled.MarketFilterActive, contentDescription = "")
     }
 }
